When the payment part of the invoices test breaks, it often fails with a bare NullPointerException or a lone status number. That does not show whether the payment screen never opened, the bank's page was missing, or the server refused the request. Each of these failures should say which step went wrong and include what the server answered. What the test accepts must stay the same.

The payment walk has several points where a missing value surfaces as a crash instead of a failed check. After `onPayClicked("F2024-0013")`, the test reads `nextStartedActivity` and goes straight to `started.component`. If the click starts nothing, Robolectric returns null and the test dies with a NullPointerException on the assertion line. Later, `data!!` does the same for an intent without a URI. In `followToTheApp`, a 302 without a `Location` header hands null to `Uri.parse`, which throws from inside the platform class.

The status check is a real assertion, but it says very little. If the bank's page answers 500 with an explanation in its body, `assertEquals(302, connection.responseCode)` reports only that 302 was expected and 500 came back. The body is the most useful clue to what the test server disliked, and it is never read. With my change, the same 500 fails with the page's address, the error text and then the two numbers. A 302 that lacks `Location` now fails by saying that the page redirects without that header.

I keep the checks where the values are first needed and use `?: throw AssertionError(...)` for the nullable ones. JUnit's `assertNotNull` would also give a message, but Kotlin would not treat the value as non-null afterwards, so `data` would still need its `!!`. The elvis form checks and narrows in one step, and an AssertionError is reported as a failed expectation rather than an unexpected exception. For the two comparisons, the `assertEquals` overload with a leading message is enough. I leave the first lookup as a direct read rather than wrapping it in `await`, because waiting there would accept a late start that the test rejects today.

Reading the body needs some care. `HttpURLConnection` offers `errorStream` only for a status of 400 or higher, and it can be null even then when there is no body. I therefore read it with safe calls and fall back to an empty string. For the expected 302, the stream is null, the text is empty and the assertion passes as before. An unexpected 200 gives an empty text as well, but the message still carries the page and the status. I fetch `responseCode` first, since that call performs the request, and redirects stay switched off beforehand so that the 302 itself can be inspected.

The conditions for passing do not move: the started class must still be `PayByIDealActivity`, the status must still be 302, and the intent's data and the `Location` header must still be present. `followToTheApp` also gets a short KDoc, because its ways of failing are now deliberate. I see no need for a separate test of the messages. To confirm them by hand, it is enough to make the server answer with an error, or leave out the header, and read the resulting failure.

@@ -67,7 +67,12 @@
         // Robolectric records the started activity instead of launching it; its class must be
         // PayByIDealActivity.
         val started = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(PayByIDealActivity::class.java.name, started.component?.className)
+            ?: throw AssertionError("paying F2024-0013 started no activity")
+        assertEquals(
+            "the activity started by paying F2024-0013",
+            PayByIDealActivity::class.java.name,
+            started.component?.className,
+        )
         // the bank pays the invoice; back in the list the invoice is checked again
         payAtTheBank(started)
         // Pausing and resuming the list activity stands for coming back from the bank.
@@ -96,15 +101,27 @@
         banks.startIDealPayment("F2024-0013", bank)
         // Starting the payment records an intent whose data is the bank's page; the wait covers
         // the time until it is started.
-        followToTheApp(await { shadowOf(controller.get()).nextStartedActivity }.data!!)
+        val toTheBank = await { shadowOf(controller.get()).nextStartedActivity }
+        val bankPage = toTheBank.data
+            ?: throw AssertionError("the payment of F2024-0013 started $toTheBank, which has no bank's page as data")
+        followToTheApp(bankPage)
     }
 
+    /**
+     * Requests [bankPage] and returns the link back into the app that it redirects to. Fails with
+     * the page's answer if it does not redirect, and also if the redirect carries no link.
+     */
     private fun followToTheApp(bankPage: Uri): Uri {
         // Redirects are off, so the 302 itself and its Location header, the link back into the
         // app, can be read.
         val connection = java.net.URL(bankPage.toString()).openConnection() as java.net.HttpURLConnection
         connection.instanceFollowRedirects = false
-        assertEquals(302, connection.responseCode)
-        return Uri.parse(connection.getHeaderField("Location"))
+        val status = connection.responseCode
+        // Only a status of 400 or higher has an error stream, and only if the server sent a body.
+        val errorText = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        assertEquals("status of the bank's page $bankPage, with error text \"$errorText\"", 302, status)
+        val link = connection.getHeaderField("Location")
+            ?: throw AssertionError("the bank's page $bankPage redirects without a Location header")
+        return Uri.parse(link)
     }
 }
